Several behaviours of the launcher's pure logic are left unchecked. The preference tests never show that two preference files keep the same key apart, that a later write replaces an earlier one, or that a missing key gives the caller's default. Catalogue parsing is only tried with a single entry, so dropped or reordered apps would pass. Saving is never shown to overwrite, and a missing catalogue file is never shown to fall back to the shipped asset. The comparator test checks only the two ends of the sorted list and one fixed input order. The singleton reset lives inside one test and cannot be reused.

The test class covers four pieces of logic: the preference utility, catalogue parsing in DataCache, the encrypted catalogue store in AppDownloadManager, and the three comparators that are built by reflection. Each test proves the happy path, but each stops one step short of the property it describes. I want to close those gaps and keep every check that is already there.

Start with preferences. The existing test writes with putValue, put and putInt and reads each value back with a different read form. It proves that the forms share a store. It does not prove that the store is keyed by file as well as by key. If PreferenceUtils ignored the file argument, writing app_password under "user_config" would leak into "show_help", and the test would still pass. It also never overwrites a key, so a write that silently kept the first value would go unnoticed. It never reads a key that was not written, so the default argument is never exercised. I add a separate test for these cases. It writes "123456" under user_config and expects the show_help read of the same key to return "". It then writes "654321" and expects that value back. It writes 3 and then 8 through putInt and expects 8 from the generic get. Finally it reads never-written keys and expects the defaults false and 4. Robolectric gives each test fresh shared preferences, so these writes do not collide with the first test.

For catalogue parsing, the current JSON holds one object with appId 7. A parser that returned only the first element, or that reversed the array, would still satisfy the one-entry assertions. I add a test with three entries, a/1, b/2 and c/3. For the plain array it asserts a size of 3 and checks packageName and appId at each index. For the BrandZone wrapper it asserts a size of 3 and that index 2 is "c". Today, under the single-entry input, a broken parser that kept one element would yield size 1 and pass. Under the new input it yields size 1 and fails the size check. I compare appId with == inside assertTrue, the way the existing test does. That avoids any overload question with assertEquals while the exact field type is unknown.

The AppDownloadManager test opens by clearing the private static "instance" field through reflection, then calls init with the Robolectric application and getInstance. I need a second test that also needs a manager bound to the current test's storage, so the same six lines would appear twice. I move them into a private static helper. It returns the fresh manager and throws Exception, as the test methods already do. Keeping the reflection in one place means a later rename of the field needs one fix, not two. I leave the sequence unchanged: clear the field, init, then getInstance.

The new store test covers two things the existing one skips. First, saving "games" twice must leave only the second JSON when loadData reads it back. The existing test saves once, so a save that appended to the file or refused to overwrite would not be caught. Second, the existing test shows the fallback only for a file that holds garbage. A deleted file is the more common case, for example a fresh install or a user clearing downloads. I delete the file and assert that loadData equals loadAsset for "games".

The file path follows the pattern the existing test uses for "stories": external storage, then Download/kidslauncher/data, then the key. I assume "games" lands beside it. The existing loop already reads games, educations, Recommend and BrandZone through loadData without saving them first and gets more than one app each, which strongly suggests a missing file falls back to the asset. The deletion test pins that down explicitly. I assert that file.delete() returns true. Otherwise a path mismatch would make the test vacuous: the file would never have existed, and the fallback would be tested trivially.

For the comparators, the list has 40 apps. The 14 whose index is divisible by 3 have lastModified 5, and the other 26 have 1. The current check looks at positions 0, 1 and 39 only. A comparator that placed a 5 somewhere in the middle, perhaps through an inconsistent compare that confuses merge sort, could still leave those three positions right. I add a loop that expects 1 at every index below 26 and 5 from 26 to 39. That follows directly from the counts in the existing comment.

Sorting that starts from an input that is already partly grouped is a weak probe, so I also shuffle a copy with a seeded Random, seed 40, so the run is repeatable. I sort it with the same comparator and assert that lastModified never decreases from one index to the next. I do not assert identity of elements after the shuffle. Tied apps can come out in any relative order, and the existing stability check already covers identity on the unshuffled list. The shuffle needs java.util.Random, which is the only new import.

I considered folding the new preference and catalogue checks into the existing methods. Separate methods keep the failure messages specific, and they keep each test's stated purpose, given in its name and comments, accurate. The comparator additions stay inside the existing loop, because they use the same constructed comparator per kind and would otherwise need the reflective construction repeated.

Some edge cases need care. lastModified is assigned from an int conditional expression, so it is a primitive int or long, never a boxed Long. That makes assertEquals with a String message and the int literals 1 and 5 resolve to the long overload without ambiguity. The deleted-file test runs after its own fresh manager is created, so it does not depend on the order in which tests run. The existing savedDataReadsBackElseTheShippedAssetIsRead keeps every assertion. Only its manager setup now goes through the helper. The header comment and class comment stay as they are.

Concretely, this is what the new cases pin down. A second save of "[{\"packageName\":\"new\"}]" after "old" must read back exactly the new string. After deletion, loadData("games") must equal loadAsset("games"). A never-written int key read with default 4 must yield 4. After a seeded shuffle and sort, no app with time 5 may precede an app with time 1.

@@ -24,6 +24,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -50,6 +51,22 @@
     }
 
     @Test
+    public void preferenceFilesKeepKeysApartAndLaterWritesWin() {
+        // The same key written in one file must not be seen through another file.
+        PreferenceUtils.put("user_config", "app_password", "123456");
+        assertEquals("", PreferenceUtils.getString("show_help", "app_password", ""));
+        // A second write replaces the first rather than being ignored.
+        PreferenceUtils.put("user_config", "app_password", "654321");
+        assertEquals("654321", PreferenceUtils.getString("user_config", "app_password", ""));
+        PreferenceUtils.putInt("user_config", "setting_time_times", 3);
+        PreferenceUtils.putInt("user_config", "setting_time_times", 8);
+        assertEquals(8, PreferenceUtils.get("user_config", "setting_time_times", 0));
+        // A key never written gives back the default passed in.
+        assertFalse(PreferenceUtils.getBoolean("show_help", "never_written", false));
+        assertEquals(4, PreferenceUtils.get("user_config", "never_written_int", 4));
+    }
+
+    @Test
     public void catalogueParsesToAFreshListPerCallOrNullWhenNotJson() {
         // The first parse result is changed on purpose; a second parse of the same text that still
         // has one entry proves each call builds a new list.
@@ -66,13 +83,24 @@
     }
 
     @Test
+    public void catalogueKeepsEveryEntryInOrder() {
+        // Three entries show that parsing neither drops nor reorders apps.
+        String json = "[{\"packageName\":\"a\",\"appId\":1},{\"packageName\":\"b\",\"appId\":2},"
+                + "{\"packageName\":\"c\",\"appId\":3}]";
+        List<DownloadAppInfo> apps = DataCache.readCacheObject("games", json);
+        assertEquals(3, apps.size());
+        String[] names = {"a", "b", "c"};
+        for (int i = 0; i < 3; i++) {
+            assertTrue(apps.get(i).packageName.equals(names[i]) && apps.get(i).appId == i + 1);
+        }
+        BrandAppInfo brand = DataCache.parseInfo("BrandZone", "{\"brandName\":\"B\",\"apps\":" + json + "}");
+        assertEquals(3, brand.apps.size());
+        assertEquals("c", brand.apps.get(2).packageName);
+    }
+
+    @Test
     public void savedDataReadsBackElseTheShippedAssetIsRead() throws Exception {
-        // The singleton is cleared so init binds it to this test's application and storage.
-        Field instance = AppDownloadManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AppDownloadManager.init(RuntimeEnvironment.getApplication());
-        AppDownloadManager manager = AppDownloadManager.getInstance();
+        AppDownloadManager manager = freshManager();
         manager.saveData("stories", "[{\"packageName\":\"p\"}]");
         File file = new File(Environment.getExternalStorageDirectory(), "Download/kidslauncher/data/stories");
         // The stored file never holds the plain JSON, yet loadData returns it, so save encrypts
@@ -96,6 +124,19 @@
                 assertTrue(app.downUrl.startsWith("http://127.0.0.1:8089/") && app.icon.startsWith("http://127.0.0.1:8089/"));
             }
         }
+    }
+
+    @Test
+    public void laterSaveReplacesEarlierAndMissingFileReadsTheAsset() throws Exception {
+        AppDownloadManager manager = freshManager();
+        manager.saveData("games", "[{\"packageName\":\"old\"}]");
+        manager.saveData("games", "[{\"packageName\":\"new\"}]");
+        assertEquals("[{\"packageName\":\"new\"}]", manager.loadData("games"));
+        // With the stored file gone, loadData reads the shipped asset as it does for bad content.
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/kidslauncher/data/games");
+        assertTrue(file.delete());
+        assertFalse(file.exists());
+        assertEquals(manager.loadAsset("games"), manager.loadData("games"));
     }
 
     @Test
@@ -124,6 +165,26 @@
             // Collections.sort is stable, so apps 1 and 2 (tied at 1) stay first in input order,
             // and index 39 holds a value of 5 because older times sort first.
             assertTrue(sorted.get(0) == first && sorted.get(1) == second && sorted.get(39).lastModified == 5);
+            // Every app with time 1 precedes every app with time 5, not just the two ends.
+            for (int i = 0; i < 40; i++) {
+                assertEquals(kind + " " + i, i < 26 ? 1 : 5, sorted.get(i).lastModified);
+            }
+            // The same holds when the input arrives shuffled, so the order does not rest on input.
+            List<AppInfo> shuffled = new ArrayList<>(apps);
+            Collections.shuffle(shuffled, new Random(40));
+            Collections.sort(shuffled, order);
+            for (int i = 1; i < 40; i++) {
+                assertTrue(kind + " " + i, shuffled.get(i - 1).lastModified <= shuffled.get(i).lastModified);
+            }
         }
     }
+
+    /** Clears the singleton so init binds a new manager to this test's application and storage. */
+    private static AppDownloadManager freshManager() throws Exception {
+        Field instance = AppDownloadManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        AppDownloadManager.init(RuntimeEnvironment.getApplication());
+        return AppDownloadManager.getInstance();
+    }
 }
